A switch-content row can only ever show its first two children. Each call to onCheckedVisibilityNeeded goes to the second child, so a third or later child is never reached, and a row with a single child goes blank. A child that the holder factory cannot build as a CMSBaseHolder also leaves the row empty, even when a usable sibling follows it.

Binding should show the first usable child, and each call should move on to the next usable one. When none is left, the current child should stay in place without being rebuilt.

CMSSwitchContentHolder has its two child positions written into the code. bindWidget passes childWidget[0] to bindWidgetChildren, and onCheckedVisibilityNeeded passes the element at index 1. Nothing records which child is in the container, so the second method cannot tell a first call from a later one. That missing state is the reason why a list of three children never gets past its second.

The blank row has a different cause, which is the order of operations. onCheckedVisibilityNeeded calls removeAllViews before it knows whether there is anything to put in the container. If the list has no element at index 1, the method returns early with the container already emptied. bindWidgetChildren has a similar gap: it silently drops a factory result that is not a CMSBaseHolder, and its caller never learns that nothing was added. At bind time the row then stays empty, although the next child in the list might be perfectly usable.

I want one routine that answers both requests: starting after the child on show, find the next one that can be created and show it. For this the holder needs a shownPosition, which is -1 while the container is empty. bindWidget resets it to -1 and asks for the next child, which makes the search start at index 0. onCheckedVisibilityNeeded asks for the next child without a reset. The reset matters because a RecyclerView-style holder is bound more than once, and a position left over from an earlier widget would make the new one start in the middle of its list.

A smaller fix would be to guard the call to removeAllViews with a check for a second child. That would cure the single-child case, but it would leave later children unreachable and would not help with a child that the factory cannot build. Wrapping round to the first child after the last is another option. I decide against it because the present code only ever moves forward, and a row that cycles would bring back a child that has already been replaced.

Clearing the container has to move to the point where a replacement is known to exist. bindWidgetChildren is the right place, since it holds the new child holder right after the type check. It can clear the container there, record the position, add the view and bind it, and then return true. If the factory result is of another type, or mainContainer is null, it returns false and touches nothing, so the search goes on to the next position. bindWidget keeps its own early clearing, because a widget of another type must still leave the row empty.

The position has to be recorded before bindViewHolder runs. The child receives this holder as its parent, so it could probably call onCheckedVisibilityNeeded while it is still binding. If shownPosition were set afterwards, such a nested call would start from the old position and pick the same child again. With the position set first, the nested call moves on to a later child or does nothing, and the outer search ends as soon as bindWidgetChildren returns true.

Take a widget with children A, B and C, all of which the factory can build. Today binding shows A, the first call to onCheckedVisibilityNeeded shows B, and the second call clears the container and builds B again. With the new behaviour the same sequence gives A at position 0, B at position 1 and C at position 2, and a third call leaves C alone because the range from 3 to 2 is empty. With only A in the list, one call empties the container today, whereas afterwards the range from 1 to 0 is empty and A stays on show.

Some callers could notice the difference. With exactly two children, a repeated call no longer rebuilds the second one, so any code that relies on the call as a way to refresh that child would have to rebind the row instead. It also still has to be checked that nobody uses the call to hide a single-child row. The constructor keeps its parameters, so CMSHolderFactory can go on creating the holder with parent and listener as it does now.

Tests should pin down the sequence for three children, including the extra call at the end, and should check that the last child's view is the same instance before and after that call. A single child has to survive a call. A first child whose factory result is not a CMSBaseHolder should give way to the second at bind time, and an unusable middle child should be passed over. Rebinding after a switch should start from the first child again, and a null or empty list should still give an empty container.

@@ -1,7 +1,8 @@
 /*
  * Shows one of a switch-content widget's children inside a single container. Binding shows the
- * first child, and onCheckedVisibilityNeeded replaces it with the second. The adapter saved at
- * bind time is reused for that later swap, so bindWidget has to run first.
+ * first child that can be created, and each onCheckedVisibilityNeeded replaces it with the next
+ * one. The last child stays once there is nothing left to replace it. The adapter saved at bind
+ * time is reused for those later swaps, so bindWidget has to run first.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter.holders
 
@@ -27,17 +28,16 @@
 
     var adapter: CMSHomeDataAdapter? = null
 
+    // Position of the child inside the container, or -1 while the container is empty.
+    private var shownPosition: Int = -1
+
     override fun bindWidget(widgetBO: CMSWidgetBO, context: Context, adapter: CMSHomeDataAdapter?) {
         this.adapter = adapter
         // Cleared before the type check, so a widget of another type leaves the container empty.
         mainContainer?.removeAllViews()
-        (widgetBO as? CMSWidgetSwitchContentBO)?.run {
-            val childWidget = childrenWidgets
-            // A null or empty child list leaves the container empty.
-            if (!childWidget.isNullOrEmpty()) {
-                bindWidgetChildren(childWidget[0], context, adapter)
-            }
-        }
+        shownPosition = -1
+        // A null or empty child list leaves the container empty.
+        (widgetBO as? CMSWidgetSwitchContentBO)?.let { showNextChild(it, context, adapter) }
     }
 
     override fun getViewToApplyMarginsWidget(): ViewGroup? =
@@ -53,20 +53,34 @@
         mainContainer
 
     override fun onCheckedVisibilityNeeded() {
-        mainContainer?.removeAllViews()
-        (currentWidget as? CMSWidgetSwitchContentBO)?.run {
-            // Needs a non-null second child. With only one child, the container has already been
-            // cleared and the return leaves it empty.
-            val childWidget = childrenWidgets?.takeIf { it.getOrNull(1) != null }
-            bindWidgetChildren(childWidget?.get(1) ?: return, itemView.context, adapter)
+        (currentWidget as? CMSWidgetSwitchContentBO)?.let { showNextChild(it, itemView.context, adapter) }
+    }
+
+    /**
+     * Shows the first child after shownPosition that can be created. When there is none, the
+     * container keeps what it has.
+     */
+    private fun showNextChild(widget: CMSWidgetSwitchContentBO, context: Context, adapter: CMSHomeDataAdapter?) {
+        val children = widget.childrenWidgets ?: return
+        for (position in (shownPosition + 1)..children.lastIndex) {
+            val child = children.getOrNull(position) ?: continue
+            if (bindWidgetChildren(child, position, context, adapter)) {
+                return
+            }
         }
     }
 
     /**
      * Creates the child holder through the factory and drops any result that is not a
      * CMSBaseHolder. It binds the child with this holder as parent and a column width of 0.
+     * Returns whether the child has replaced the content of the container.
      */
-    private fun bindWidgetChildren(widget: CMSWidgetBO, context: Context, adapter: CMSHomeDataAdapter?) {
+    private fun bindWidgetChildren(
+        widget: CMSWidgetBO,
+        position: Int,
+        context: Context,
+        adapter: CMSHomeDataAdapter?
+    ): Boolean {
         mainContainer?.run {
             val itemViewType = CMS.getHolderFactory().getItemViewType(widget)
             val childWidget = CMS.getHolderFactory().getViewHolder(
@@ -75,9 +89,14 @@
                 listener
             )
             if (childWidget is CMSBaseHolder) {
+                removeAllViews()
+                // Set before binding, so a request made while the child binds moves past it.
+                shownPosition = position
                 addView(childWidget.itemView)
                 childWidget.bindViewHolder(widget, context, adapter, this@CMSSwitchContentHolder, 0)
+                return true
             }
         }
+        return false
     }
 }
